On the order filter screen, a column keeps listing every category, even those that the current selection can no longer reach. They are only shown as disabled, so in a long column the few usable entries are hard to find. Please let the screen ask for reachable categories only, and let it read whether that choice is on. Changing the choice should refresh the results. Labels the user has already selected must stay listed so they can be unchecked, and a column with nothing left to list should be omitted. The choice is off by default, and results then stay as they are today.

When `includeAll` is false, `buildFilter` takes its `categories` from the cached unfiltered list, and the fresh query result in `subcategories` only decides which entries stay enabled. The finished `FilterModel` then receives `indexed` whole, so an unreachable entry is still delivered, only disabled. That is a sensible default, because the list does not jump around while the user checks boxes. In a column with many values, though, it buries the few entries that still lead to orders, and nothing in the view model lets the screen ask for the shorter list.

The reachability answer is already there by the time the model is built, so I only need to use it once more. After `indexed` is ready, I keep the entries that are enabled when the new choice is on, and pass that list to the model as `shown`. The obvious alternative is to use `subcategories` instead of `cached` as the source of `categories`. I decide against it because a selected label that the other columns have made unreachable would be missing from the fresh result, and the user could no longer uncheck it. Filtering `indexed` lets me keep such a label by also looking it up in `selectedValues` under the entry's key.

Take a column whose cached list is Paris, Rome and Oslo, where the fresh result contains only Paris and the user has selected Rome. Today the model carries all three entries, with Oslo disabled. With the choice on, it carries Paris, because that entry is enabled, and Rome, because it is selected, while Oslo is gone. With the choice off, `shown` is `indexed` itself and all three entries are delivered as before.

A second input shows the empty case. Suppose the cached list holds only Oslo, the fresh result is empty and nothing is selected. The present lines return a model with one disabled entry. With the choice on, `shown` is empty, and I return null, which is what the function already does when `categories` is empty. With the choice off this new check can never fire, since `categories` has just been found non-empty and `indexed` has the same size.

The `includeAll` pass must never be narrowed, because it supplies the unfiltered lists that the other pass reads from the cache. For that reason the condition tests `includeAll` before it looks at the choice. `filter` builds a new list and leaves the cached one alone, so turning the choice off brings every entry back. The entries also keep the positions they have in the full list, which seems safer than renumbering them, although it still has to be checked that no adapter treats those positions as gapless.

The results also have to be recomputed when the choice changes. `resultsFlow` combines `flow4` and `flow3`, so a plain field would take effect only at the next status change. I add a third source, a `MutableLiveData` like `flow3`, written with `postValue` in the same way as the neighbouring methods. `combine` waits for a first value from every source, so the new one starts at false; otherwise the flow would stay silent until someone touched the switch. It also has to be declared above `resultsFlow`, and the comment there, which speaks of two sources, needs to say so.

For callers, nothing changes until the choice is turned on. `ViewModelLoader` calls `collectFilters(columns, false)`, which probably leads to this same code, so it would receive the shorter lists once the choice is on. That is the behaviour I want, because two views of the same filters should agree. The getter for the current state reads the posted value, so immediately after a change it may return the old value until the main thread has delivered the new one.

Tests should pin down both examples above with the choice on and off. They should also check that `resultsFlow` emits once without any call to the new method, that changing the choice produces another emission, and that turning it off again restores the full list. One more case should confirm that `selectedCount` in the model is the same in both settings, because the filtering happens after it is computed.

@@ -75,10 +75,22 @@
     val selectedFlow = MutableStateFlow<FilterModel?>(null)
 
     /**
-     * combine emits only after each source has produced once, which the initial null of flow4 and
-     * the initial set of flow3 provide; both must be declared above this line.
-     */
-    val resultsFlow = combine(flow4, flow3.asFlow()) { _, _ -> refreshResults() }.flowOn(dispatcher)
+     * When true, categories the current selection can no longer reach are left out of the results
+     * instead of being listed as disabled. Starts as false, so every category is listed.
+     */
+    private val availableOnly = MutableLiveData(false)
+
+    /** Whether unreachable categories are currently left out; follows the last delivered post. */
+    val isAvailableOnly: Boolean get() = availableOnly.value == true
+
+    /**
+     * combine emits only after each source has produced once, which the initial null of flow4, the
+     * initial set of flow3 and the initial false of availableOnly provide; all three must be
+     * declared above this line.
+     */
+    val resultsFlow = combine(
+        flow4, flow3.asFlow(), availableOnly.asFlow(),
+    ) { _, _, _ -> refreshResults() }.flowOn(dispatcher)
     val resultsState = MutableStateFlow<List<FilterModel>>(emptyList())
 
     private val appliedLoader = lazy { MutableStateFlow<Int?>(null) }
@@ -131,6 +143,14 @@
         val current = selectedValues[columnKey].orEmpty()
         selectedValues[columnKey] = if (checked) current + label else current - label
         flow5.postValue(selectedValues)
+    }
+
+    /**
+     * Chooses between listing only reachable categories and listing all of them with the
+     * unreachable ones disabled. The post reruns refreshResults; the selection is not changed.
+     */
+    fun toggleAvailableOnly(enabled: Boolean) {
+        availableOnly.postValue(enabled)
     }
 
     fun clearSelectedIds() {
@@ -264,7 +284,8 @@
 
         val cached = lastCategoryParams[key].orEmpty()
         // With includeAll the fresh query result is used; otherwise the cached unfiltered list is
-        // shown, and the fresh result only decides which entries stay enabled.
+        // the base, and the fresh result only decides which entries stay enabled and, when
+        // isAvailableOnly is set, which of them are still listed.
         val categories = if (includeAll) subcategories else cached
 
         if (categories.isEmpty()) return null
@@ -290,10 +311,20 @@
             }
             cat
         }
+        // The includeAll pass fills the cache and must stay complete. A selected label is kept even
+        // when it is unreachable, so that it can still be unchecked. Entries keep the index they
+        // have in the full list.
+        val shown = if (includeAll || !isAvailableOnly) {
+            indexed
+        } else {
+            indexed.filter { it.isEnabled || it.label in selectedValues[it.key].orEmpty() }
+        }
+        if (shown.isEmpty()) return null
+
         return FilterModel(
             name = field.name,
             key = field.databaseName,
-            subcategories = indexed,
+            subcategories = shown,
             subcategoriesColumnKey = key,
             format = field.format,
             selectedCount = selectedCount,
